The status bar helper assumes a recent Android release. Colouring the bar calls methods that only exist from Android 5.0 (API 21), so older devices fail on them. Dark status icons are only honoured from Android 6.0 (API 23). On 5.x, pages that ask for dark icons over a light or transparent bar get white icons on a light background, and the clock and battery can't be read. Each release should get the closest supported appearance, and the icons should stay readable in either call order.

Today `setStatusBar` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. It updates the decor view's visibility flags, adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` for `TRANSPARENT` and removing only the fullscreen bit otherwise. `setDarkStatusIcon` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on those same flags. None of this checks `Build.VERSION.SDK_INT`. `setStatusBarColor` and the draws-bar-backgrounds flag are API 21, so on older devices the call to `setStatusBarColor` would throw. The light-status-bar flag is API 23. On 21 and 22 the flag is accepted but ignored, so icons stay white.

That second gap does real damage. The main page sets `TRANSPARENT` and then asks for dark icons. Other pages set `TRANSPARENT` too, and one sets a theme colour. On a light page under a transparent bar, a 5.x device shows white icons on a near-white background. The platform offers no way to tint the icons there. The usual answer is to darken the bar itself, with a translucent black scrim over whatever colour was asked for, so white icons have contrast.

I lay out the work like this. `setStatusBar` gets an early branch for API below 21. There, if the colour is `TRANSPARENT` and the device is at least API 19, the window gets `FLAG_TRANSLUCENT_STATUS` plus the same layout flags, so content still starts under the bar and the existing spacer logic keeps working. Any other colour on 19 and 20 clears the translucent flag and the fullscreen bit and leaves the theme's bar alone. Below 19 nothing can be done, so the helper returns without touching the window. The 21+ path keeps its current flag handling. It now picks a base colour (`Color.TRANSPARENT` or the given colour) and hands it to one private helper that calls `setStatusBarColor`. Only on API below 23, and only when dark icons are wanted, does that helper blend the scrim in first.

Both methods can be called in either order, so they need the colour that was asked for, not the one on the window. After a scrim is applied, `getStatusBarColor` returns the blended value. Blending again would darken the bar twice, and turning dark icons off could not restore the original. I considered packing the colour into a view tag. That needs a resource id for the key, or takes the decor view's plain tag, which other code may be using. I chose a static `WeakHashMap<Window, Integer>`. Windows drop out of it when their activity is collected, it needs only `java.util`, and it holds one int per live window. `setStatusBar` records the base colour there on 21+. `setDarkStatusIcon` on 21 and 22 reads it, falls back to `getStatusBarColor` when the page never called `setStatusBar`, stores that back, and reapplies with the new icon choice.

When `setStatusBar` is called after `setDarkStatusIcon(true)`, it must know dark icons were requested. I take that from the visibility flags it already reads. The light-status-bar bit is stored on the decor view even where the system ignores it. The constant is a compile-time int, so using it on old devices is safe. So the check is `(flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0`. I also move `decor.setSystemUiVisibility(flags)` ahead of the colour call in that method. Order does not matter to the platform, and it keeps the flag work together.

The blend is plain source-over of the scrim `0x33000000` on the requested colour. The scrim alpha is 51. The colour's weight is its alpha times 204/255. The result alpha is 51 plus that weight, and each channel is scaled by weight over result alpha. The result alpha is never below 51, so there is no division by zero.

For example, `TRANSPARENT` followed by dark icons on API 22 currently leaves the bar `0x00000000` with white icons. With the new code the weight is 0, the alpha is 51 and the channels are 0, so the bar becomes `0x33000000`. For an opaque white colour on API 22, the current bar is `0xFFFFFFFF` under white icons. The new code gives weight 204, alpha 255 and each channel 255·204/255 = 204, so the bar is `0xFFCCCCCC`. On API 23 and above, both cases behave exactly as now. The icon flag does the work and the colour passes through unchanged.

A few edge cases. Calling `setDarkStatusIcon(false)` on 22 after `true` restores the recorded base colour rather than leaving the darkened one. On 19 and 20, `setDarkStatusIcon` still just toggles a flag the system ignores. The translucent bar there already has its own dark gradient, so no extra scrim is needed. `getStatusBarHeight`, `setStatusBarViewHeight` and `getStatusTitleBarHeight` do not change. On 19+ the content really does sit under the bar in the transparent case, so the spacer height is still right.

The file's top comment says the helper sets a colour or a transparent mode and the icon shade. I extend it to say how older releases are handled. The Chinese doc on `setDarkStatusIcon` gains a sentence about the scrim on API 21 and 22. The comment about reading flags bit by bit stays true. I need imports for `android.os.Build`, `java.util.Map` and `java.util.WeakHashMap`.

Callers need no change. `StatusBarHelper.TRANSPARENT` and all public signatures stay the same. On 23+ every call yields the same window state as today. Only 21 and 22 with dark icons see a different bar colour, and below 21 the colour call is no longer made.

A test should pin the blend arithmetic with the two values above, `0x00000000` to `0x33000000` and `0xFFFFFFFF` to `0xFFCCCCCC`. It should also use a mid colour such as opaque `0xFF3366FF`, which should give `0xFF2851CC`. On a 22 emulator or Robolectric at SDK 22, check that dark-then-transparent and transparent-then-dark end with the same bar colour, and that turning dark icons off restores the requested colour. At SDK 19, check that `TRANSPARENT` adds the translucent flag and never reaches `setStatusBarColor`.

@@ -3,16 +3,22 @@
  * its icons, and heights taken from the system's status_bar_height resource. Pages that use
  * TRANSPARENT call setStatusBarViewHeight to keep their content below the bar.
  * getStatusTitleBarHeight adds the fixed title bar height to the bar's height.
+ * On API 19 and 20 the bar cannot be coloured, so TRANSPARENT falls back to a translucent bar; on
+ * API 21 and 22, where dark icons are not supported, a light scrim darkens the bar instead.
  */
 package com.eldatia.shgzz.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
 
@@ -28,10 +34,27 @@
     private static final int TITLE_BAR_HEIGHT_DP = 44;
 
     /**
+     * Laid over the status bar on API 21 and 22 when dark icons are asked for, so the light icons
+     * those versions always draw stay readable on a light background.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x33000000;
+
+    /**
+     * The colour each window asked for, so the scrim can be put on and taken off again.
+     */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
+    /**
      * 设置状态栏颜色；颜色为 -101 时状态栏透明，内容延伸到状态栏下方
      */
     public static void setStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the bar cannot be coloured; a translucent bar is the closest to
+            // TRANSPARENT, and other colours leave the bar as the theme draws it.
+            setTranslucentStatusCompat(window, color == TRANSPARENT);
+            return;
+        }
         // Translucent status is cleared and system bar backgrounds are enabled so that
         // setStatusBarColor takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -40,22 +63,26 @@
         // The current visibility flags are read and changed bit by bit, so this method and
         // setDarkStatusIcon don't undo each other's flags.
         int flags = decor.getSystemUiVisibility();
+        int barColor;
         if (color == TRANSPARENT) {
             // LAYOUT_FULLSCREEN lets the content start at the top of the screen, and LAYOUT_STABLE
             // keeps its insets from changing as the bars show or hide.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            barColor = Color.TRANSPARENT;
         } else {
             // Only the draw-under flag is removed; LAYOUT_STABLE and the icon flag are left as
             // they were.
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(color);
+            barColor = color;
         }
         decor.setSystemUiVisibility(flags);
+        REQUESTED_COLORS.put(window, barColor);
+        applyStatusBarColor(window, barColor, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     /**
-     * dark 为 true 时状态栏图标和文字为深色（适合浅色背景），false 时为浅色
+     * dark 为 true 时状态栏图标和文字为深色（适合浅色背景），false 时为浅色。
+     * API 21、22 不支持深色图标，改为在状态栏上叠加一层半透明黑色
      */
     public static void setDarkStatusIcon(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
@@ -66,6 +93,14 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            Integer requested = REQUESTED_COLORS.get(window);
+            int base = requested != null ? requested : window.getStatusBarColor();
+            REQUESTED_COLORS.put(window, base);
+            applyStatusBarColor(window, base, dark);
+        }
     }
 
     /**
@@ -93,6 +128,39 @@
         return getStatusBarHeight(context) + DisplayUtil.dip2px(context, TITLE_BAR_HEIGHT_DP);
     }
 
+    private static void setTranslucentStatusCompat(Window window, boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static void applyStatusBarColor(Window window, int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = blendScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static int blendScrim(int color) {
+        // Source-over of the scrim on the colour, e.g. opaque white gives 0xFFCCCCCC and
+        // transparent gives the scrim itself.
+        int scrimAlpha = Color.alpha(LIGHT_ICON_SCRIM);
+        int colorWeight = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int alpha = scrimAlpha + colorWeight;
+        return Color.argb(alpha,
+                Color.red(color) * colorWeight / alpha,
+                Color.green(color) * colorWeight / alpha,
+                Color.blue(color) * colorWeight / alpha);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // When the resource is not found the height is 0, so spacers collapse rather than fail.
